The article list loses its paging place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, scrolling on starts again from the first topic. When the two overlap, the list can end up with later topics ahead of the first ones, or with the same topics twice. A refresh should always end in the first page, a failed one should leave the shown topics and place intact, and an answer it has overtaken should be ignored entirely, failures included. Reaching the end during a first-page load should fetch the following page afterwards, without duplicates.

The trouble comes from one number doing two jobs. The offset field is the count of topics loaded so far, and it is also the signal that tells the response handler whether to replace the list or append to it. The handler reads it when the response arrives, while the request used it when it was sent. Between those two moments a pull or another response can change it, and the handler then judges one request by the state another has left behind.

The simplest failure needs no overlap. With 20 topics shown, offset is 20. A pull sets it to 0 at once and sends "0". If that request fails, the handler returns before offset changes, so the screen still holds 20 topics while offset says 0. The next load-more sends "0" instead of "20", and its answer clears the list and puts the first page in its place. The reader loses ten topics and never gets the page that was wanted.

The overlap is worse. Again with 20 shown, a load-more has sent "20" and is still waiting when the user pulls. Now offset is 0. If the load-more answers first with topics 21 to 30, the handler sees 0, clears the list and shows those ten, and offset becomes 10. The refresh answer then arrives, sees 10, and is appended. The list reads 21 to 30 followed by 1 to 10, which is the wrong order after what was meant to be a fresh start.

The mirror case produces duplicates. If a load-more fires while a refresh or the very first load is waiting, it reads offset as 0 and asks for the first page too. The first answer replaces the list and sets offset to 10, and the second sees 10 and appends the same ten topics. That gives 20 entries with only 10 distinct ones. Nothing in the load-more callback holds it back, and onRefresh itself calls reenableLoadmore right after sending, so the window is open.

What I want is for each response to be judged by the request that caused it. The callback receives only a RequestID and an Object, and the handler compares that id with a constant for the whole kind of call, so nothing in the arguments says which start position was asked for. With the activity itself as the listener there is no way to tell two calls apart. A listener object per request solves that directly, because it can carry the start it was created with.

So I introduce a small inner class, PageRequest, that implements OnRequestCompleteListener and stores start. The activity remembers the newest one in currentRequest. When a response comes in, the request first checks that it is still the current one, and if it is not, it returns without touching anything. Otherwise it clears currentRequest and passes itself to the handler, which chooses between replacing and appending from request.start instead of offset.

Restoring the old offset when a refresh fails would be a smaller fix, but it only cures the first case; the two overlapping ones would remain. Refusing a refresh while something is loading is the other tempting shortcut. I reject it because the pull is an explicit wish for fresh data, and because a request that never answers would then block the list for good. Letting a refresh take over keeps the pull as the way out of a stuck state.

With that, offset goes back to a single meaning. Nothing resets it before a request any more; it moves only after a page has been put into the list. In the failed refresh example it stays at 20, and the next load-more sends "20". In the overlap example the load-more loses its place as soon as the pull creates a new request, so topics 21 to 30 are dropped whenever they arrive, and the refresh answer replaces the list and sets offset to 10.

A load-more that arrives while something is running needs a rule of its own. If the running request is itself a later page, asking again would fetch the same start position twice, so I ignore the second call. If the running request begins at 0, ignoring it is riskier: the list widget probably does not ask again until it sees more items, and the reader could be left at the bottom with nothing happening. There I mark the running request, and once its page is in, the next one is requested from the new offset.

In the duplicate example this means the first page of 10 is shown, offset becomes 10, and the following request sends "10". The mark is honoured only when the page has arrived and offset is above 0, since an empty first page has nothing after it and repeating the same query would be pointless. If the first page fails, the mark goes away with its request; firing a second call straight into a failing network helps nobody. A pull that overtakes a marked request likewise starts clean.

The refresh spinner follows the same ownership. At present any response stops it, so a late load-more answer can end the animation while the refresh is still on its way. Once overtaken requests return early, only the current request reaches that code. An overtaken request that fails also goes by in silence, which I think is right, since the user has already asked for something newer and will get that answer or its failure.

Order inside getData matters slightly. I store currentRequest before calling GetTopicListByTag, so that even an answer delivered during the call finds its request in place. Two assumptions about the service still have to be checked: that it treats its last argument purely as a listener, and that it answers each call once. A second answer to the same call would now be dropped, where today it would be processed.

The activity no longer implements OnRequestCompleteListener, because leaving a handler there that knows nothing of its request would invite the same mistake back. TagActivity and DiscoverFragment only start this screen through an Intent, so they are unaffected. The opening comment of the file and the one on offset both describe the old arrangement and have to be rewritten along with the code, and so do the notes in onCreate and in the two list listeners.

Tests should drive the order of answers by hand with a service stand-in that holds its listeners. I would pin down four things: a failed refresh over 20 topics followed by a load-more that sends "20"; a load-more overtaken by a refresh, with the answers in either order, ending in the first page alone; a load-more during a first-page load, ending in 20 distinct topics; and two quick load-more calls sending only one request. A late failure of an overtaken request should leave both list and spinner alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles for one tag in a paged list with pull-to-refresh and load-more. The tag id
  * and title come from the launching Intent, and each page is fetched through TopicService. Every
- * response arrives in OnRequestComplete. The offset field carries paging state between requests
- * and responses: a request sends it as the start position, and the response handler sets it to the
- * number of items now held. Tapping an item opens ArticleDetailActivity with that topic's id and
- * title.
+ * request is a PageRequest that remembers its own start position and receives its own response.
+ * Only the newest request may touch the list: a refresh takes the place of whatever is still
+ * running, and a late response to an overtaken request is dropped. The offset field holds the
+ * number of items shown and changes only when a page arrives. Tapping an item opens
+ * ArticleDetailActivity with that topic's id and title.
  */
 package com.syveza.medimage.activity;
 
@@ -31,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListActivity extends BaseActivity implements OnRequestCompleteListener,View.OnClickListener{
+public class ArticleListActivity extends BaseActivity implements View.OnClickListener{
 
     private String tagId;
     /**
-     * Number of topics already loaded, sent as a string with each request. A value of 0 makes the
-     * next response replace the list instead of appending to it.
+     * Number of topics already loaded, and so the start of the next page. Only a page that arrives
+     * changes it, so a failed or overtaken request leaves the paging place as it was.
      */
     private int offset = 0;
+    /**
+     * The request whose response is still awaited, or null when nothing is running. Responses to
+     * any other request are ignored.
+     */
+    private PageRequest currentRequest;
     private ArticleListByTagAdapter ultAdapter;
     private UltimateRecyclerView ultimateRecyclerView;
     private List<TopicVO> mData;
@@ -61,8 +67,8 @@
 
         backImg.setOnClickListener(this);
         initUltimateRecyclerView();
-        // The first load runs with offset 0, so its response takes the replace branch.
-        getData();
+        // The first load starts at 0, so its response takes the replace branch.
+        getData(0);
 
     }
 
@@ -91,18 +97,15 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Uses the current offset, which the last successful response set to the item
-                // count, so the next page starts after the last shown item.
-                getData();
+                loadNextPage();
             }
         });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset before the request sends the response down the
-                // clear-and-replace branch.
-                offset = 0;
-                getData();
+                // The shown topics and the offset stay until the first page arrives, so a failed
+                // refresh loses nothing. A load-more that is still running is overtaken.
+                getData(0);
                 ultimateRecyclerView.reenableLoadmore(footer);
 
             }
@@ -110,14 +113,57 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the page that begins at start. The new request takes the place of any that is still
+     * running, whose response is then ignored.
+     */
+    private void getData(int start) {
+        // Stored before the call, so that the response always finds its request in place.
+        currentRequest = new PageRequest(start);
         TopicService topicService = new TopicService();
-        topicService.GetTopicListByTag(tagId,offset+"",this);
-    }
-
-    @Override
-    public void OnRequestComplete(RequestID requestID, Object object) {
-        // The refresh spinner is stopped on every response, failures included.
+        topicService.GetTopicListByTag(tagId,start+"",currentRequest);
+    }
+
+    /**
+     * Requests the page after the last shown item. While a first page is loading, the wish is kept
+     * until that page is shown. While a later page is loading, nothing is sent, because that is
+     * the page being asked for.
+     */
+    private void loadNextPage() {
+        if(currentRequest == null){
+            getData(offset);
+        }else if(currentRequest.start == 0){
+            currentRequest.nextPageWanted = true;
+        }
+    }
+
+    /**
+     * One request for a page of topics. It keeps the start position it was sent with, so that its
+     * response is handled by what was asked for and not by what has happened since.
+     */
+    private class PageRequest implements OnRequestCompleteListener{
+
+        private final int start;
+        /** Set when the end of the list is reached while this first page is loading. */
+        private boolean nextPageWanted = false;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID requestID, Object object) {
+            // A refresh has overtaken this request, so its page no longer fits the list.
+            if(currentRequest != this){
+                return;
+            }
+            currentRequest = null;
+            handleResponse(this,requestID,object);
+        }
+    }
+
+    private void handleResponse(PageRequest request, RequestID requestID, Object object) {
+        // The refresh spinner is stopped on every response that gets here, failures included.
         if(ultimateRecyclerView.mSwipeRefreshLayout.isRefreshing())
             ultimateRecyclerView.setRefreshing(false);
         // A null result, "-1" and "TimeOut" are treated as network failures. The handler returns
@@ -127,7 +173,7 @@
             return;
         }
         if(requestID == TopicService.GETTOPICBYTAG_ID){
-            if(offset == 0){
+            if(request.start == 0){
                 ultAdapter.clearDatas();
                 ultAdapter.addDatas((List<TopicVO>)object);
             }else{
@@ -145,6 +191,11 @@
             // For example, a first page of 10 sets offset to 10, and a next page of 10 raises it
             // to 20.
             offset = ultAdapter.getDatas().size();
+            // The end of the list was reached while this first page was loading, so the next page
+            // follows now. An empty first page has nothing after it.
+            if(request.nextPageWanted && offset > 0){
+                getData(offset);
+            }
         }
     }
 
